When the password given for a new account fails the domain's password rules, the add-user command reports only the first rule that is broken. An administrator corrects that one, runs the command again, and only then learns about the next, possibly several times over. Please make a single run tell the user about every password rule that the chosen password breaks, so that one correction is enough. A password that breaks exactly one rule should fail just as it does today, and an acceptable password should still go through without any new output.

The check lives in verifyPassword. It fetches the PasswordServiceDescriptor and then calls five assertions on it in a row: length, uppercase, lowercase, numeric and non-alphanumeric. Each of them signals a broken rule by throwing, since nothing is done with a return value. The first one that throws therefore ends the method, and the remaining ones never run. That is the whole cause of the problem: the order of the calls decides which single complaint the user gets to see.

Take the password "abc" and a policy that asks for an uppercase letter and a digit, with a minimum length of three or less. Under the present lines assertLengthValid passes, assertUppercaseIncluded throws, and the method is over. The missing digit is never mentioned. The user changes the password to "Abc", tries again, and only now does assertNumericIncluded get its turn. Two runs are needed to learn two facts that were both knowable in the first one.

What I want is for each of the five assertions to run regardless of how the earlier ones went, with the failures gathered and reported at the end. With "abc" the new code collects two exceptions and throws one whose message starts with "password breaks 2 rules:" and then carries the text of each failure on its own line. With "Abc" only the numeric assertion fails, so there is exactly one collected exception, and that very object is thrown again.

That second case matters to me. When a single rule is broken there is nothing to combine, so wrapping the failure would only change its type and wording for no gain. Rethrowing the original keeps the type, message and stack trace as they are now. The only situation in which a caller sees something different is the one the request is about, namely two or more broken rules.

For the combined failure I need an exception type. ManagerException is already thrown with a plain message by this class when a domain cannot be found, so it fits and needs no new constructor. I deliberately stay away from IllegalArgumentException, because a command-line entry point may well treat that as a sign of wrong options and answer with a usage text, which would hide the list. The entry point probably prints the message of any other exception, which is all the report needs, though that path is worth a check by hand.

The simplest way to write this would be five try blocks one after another, each with the same catch. I do not like that: the catch would be repeated five times, and a sixth rule would invite a copy that forgets to record its failure. A loop with a switch on an index is shorter but hides which rule is which behind numbers. I prefer a small abstract class with one method, PasswordRule, and a constant array holding one instance per assertion.

The array also makes the order explicit. I keep the five rules in the order in which they are called today, so the first complaint in the combined report is always the one that the user would have received before. Someone who is used to the current behaviour sees the same text, followed by the rest. The instances are anonymous classes and hold no state, so sharing them in a static field is harmless.

Another possibility would be to ask the descriptor which rules are switched on and do the comparison here. That would duplicate the policy logic of PasswordServiceDescriptor, and I would have to rely on accessors that this code does not use. The assertions already know whether a rule applies, presumably by doing nothing when it is disabled, and they already word the complaint. Calling them and collecting what they throw leaves that knowledge where it is.

I catch Exception inside the loop, which is broad. The assertions' own exception type is not named in this method, whose signature simply says throws Exception, and tying the loop to a guess would risk letting a real violation escape early. The price is that an unexpected runtime failure inside an assertion is also recorded as if it were a broken rule. It is not swallowed, though: if it is alone it is rethrown as it is, and if it is one of several its text is in the list. Errors are not caught at all.

Some exceptions carry no message, and a report with a bare "null" in it would be useless. A null password array is the obvious way to get there, because every assertion would probably fail on it without any text. In the helper that builds the report I therefore fall back to toString of the exception, which at least names its class. Such a call fails today and still fails, only with the combined exception when more than one assertion trips over it.

Fetching the descriptor stays outside the loop. If that step fails, for instance because the domain is unknown, there is no policy to check against, and the exception should come out unchanged. Putting it inside the collecting code would mix an infrastructure problem with complaints about the password. I also keep verifyPassword private and without a result, so process does not need to call it differently; only its comment should say that several broken rules arrive as one exception.

The combined ManagerException does not carry the individual exceptions as causes. There are several of them, and picking one as the cause would suggest a ranking that does not exist. Their messages are what the user acts on, and those are all kept. The stack traces of failed rule checks all lead back to the same loop, so little is lost. If somebody later needs them for diagnosis, the helper is the one place to extend.

The report uses the platform line separator and puts each complaint on its own indented line. I considered joining them with semicolons, but the assertions' texts are written as standalone sentences, probably of some length, and a single line with four or five of them is hard to read on a terminal. The count in the heading is simply the size of the collected list, so it cannot disagree with the lines below it. The new wording is plain text in the helper, and the existing messages table is left alone.

Tests should pin down four things. A password that satisfies the policy raises nothing. One that breaks a single rule yields the exact exception the descriptor throws, not a ManagerException wrapped around it. One that breaks several yields a ManagerException whose message contains every individual text, in the order length, uppercase, lowercase, numeric, non-alphanumeric, with the right count in front. And in both failing cases addAccount must not be reached, which follows from the exception leaving verifyPassword but is the property that matters most to an administrator.

@@ -12,8 +12,12 @@
 import com.elrorio.util.cli.PairOption;
 import com.elrorio.util.cli.SingleOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Creates new user account in selected domain
+ * Creates new user account in selected domain.
+ * The password has to satisfy password rules of the domain; all broken rules are reported at once.
  *
  */
 public class AddUserCommand extends AbstractCommand {
@@ -112,6 +116,37 @@
      * Used by reflection to load PasswordServiceDescriptor class.
      */
     static Class passwordServiceDescriptorClass;
+
+    /**
+     * Password rules in the order in which they are checked and reported.
+     */
+    private static final PasswordRule[] PASSWORD_RULES = {
+        new PasswordRule() {
+            void verify(PasswordServiceDescriptor descriptor, char[] password) throws Exception {
+                descriptor.assertLengthValid(password);
+            }
+        },
+        new PasswordRule() {
+            void verify(PasswordServiceDescriptor descriptor, char[] password) throws Exception {
+                descriptor.assertUppercaseIncluded(password);
+            }
+        },
+        new PasswordRule() {
+            void verify(PasswordServiceDescriptor descriptor, char[] password) throws Exception {
+                descriptor.assertLowercaseIncluded(password);
+            }
+        },
+        new PasswordRule() {
+            void verify(PasswordServiceDescriptor descriptor, char[] password) throws Exception {
+                descriptor.assertNumericIncluded(password);
+            }
+        },
+        new PasswordRule() {
+            void verify(PasswordServiceDescriptor descriptor, char[] password) throws Exception {
+                descriptor.assertNonAlphaNumericIncluded(password);
+            }
+        }
+    };
 
     /**
      * Encoded messages used by the command.
@@ -230,7 +265,8 @@
     /**
      * Executes command.
      *
-     * @throws Exception in case of errors or invalid input
+     * @throws Exception in case of errors or invalid input; if password breaks several rules,
+     * a single exception describes all of them
      */
     protected void process() throws Exception {
         if (accountExist() && !replaceExisting) {
@@ -275,18 +311,30 @@
     }
 
     /**
-     * Verifies that password is conformable to password rule.
-     *
-     * @throws Exception in case of errors or password isn't verified by password policy
+     * Verifies that password is conformable to all password rules.
+     * Every rule is checked, even if an earlier one is broken.
+     *
+     * @throws Exception in case of errors or password isn't verified by password policy; the original
+     * exception if one rule is broken, ManagerException describing all failures if several are broken
      */
     private void verifyPassword() throws Exception {
         PasswordServiceDescriptor passwordServiceDescriptor = getPasswordServiceDescriptor();
-
-        passwordServiceDescriptor.assertLengthValid(password);
-        passwordServiceDescriptor.assertUppercaseIncluded(password);
-        passwordServiceDescriptor.assertLowercaseIncluded(password);
-        passwordServiceDescriptor.assertNumericIncluded(password);
-        passwordServiceDescriptor.assertNonAlphaNumericIncluded(password);
+        List<Exception> violations = new ArrayList<Exception>();
+
+        for (int i = 0; i < PASSWORD_RULES.length; i++) {
+            try {
+                PASSWORD_RULES[i].verify(passwordServiceDescriptor, password);
+            } catch (Exception e) {
+                violations.add(e);
+            }
+        }
+
+        if (violations.size() == 1) {
+            throw violations.get(0);
+        }
+        if (violations.size() > 1) {
+            throw createPasswordException(violations);
+        }
     }
 
     /**
@@ -327,6 +375,39 @@
     }
 
     /**
+     * Creates exception that describes all broken password rules, one per line.
+     *
+     * @param violations exceptions raised by the broken rules
+     * @return exception to be thrown
+     */
+    private static ManagerException createPasswordException(List<Exception> violations) {
+        String lineSeparator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        text.append("password breaks ").append(violations.size()).append(" rules:");
+        for (Exception violation : violations) {
+            String message = violation.getMessage();
+            text.append(lineSeparator).append("  - ");
+            text.append(message != null ? message : violation.toString());
+        }
+        return new ManagerException(text.toString());
+    }
+
+    /**
+     * Single rule that password has to satisfy.
+     */
+    private abstract static class PasswordRule {
+
+        /**
+         * Verifies password against the rule.
+         *
+         * @param descriptor password policy of the domain
+         * @param password password to be verified
+         * @throws Exception if password breaks the rule
+         */
+        abstract void verify(PasswordServiceDescriptor descriptor, char[] password) throws Exception;
+    }
+
+    /**
      * Load class by name.
      *
      * @param name class name
